The countdown to the end of an open exam looks the same with a minute left as with twenty hours left, so a student glancing at the list gets no sign that time is nearly up. In the last ten minutes before the end time, that countdown should turn red. The countdown to an exam's start should keep looking as it does today.

The row's countdown is driven by TimeCount, and its onTick does one thing: if the TextView is still reachable, it writes the prefix plus the formatted remaining time. It never touches the colour, so whatever colour the bind sets right after starting the timer stays there until the timer ends. The remaining time arrives on every tick, yet nothing is done with it beyond formatting, and that is why the final minutes look like any others.

I want the tick itself to make the switch. The alternative is to choose the colour while binding, but a row bound with fifteen minutes left is not necessarily bound again when ten remain, so it would keep the wrong colour. Forcing a rebind at the threshold through notifyItemChanged would work, but it restarts the timer and redoes the whole row for a colour. The tick already has the view and the number it needs, at one-second intervals.

Only the timer running towards end_time should behave this way. The prefix tells the two kinds of countdown apart, but testing display text inside the timer would break as soon as someone rewords it. So I give TimeCount a threshold in milliseconds and pass ten minutes where the end countdown is built. The existing five-argument constructor stays and delegates with a threshold of 0, which means the start countdown needs no change. CountDownTimer calls onTick only while some time is left, so the value is always above 0 and a threshold of 0 never matches.

Take an exam with end_time - now equal to 900000, fifteen minutes. Under the present code every tick only sets text. With the threshold, ticks above 600000 still only set text, and the first tick at or below 600000 also sets the red colour. A row bound with 120000 left turns red on its first tick, which CountDownTimer delivers right after start. A start countdown with 300000 left only gets its text, exactly as now. While I am in onTick I read the weak reference once into a local, so the null check and both calls work on the same view.

The colour has to go away again when the timer finishes. onFinish goes through notifyItemChanged(realPosition), so the row is bound anew, and that bind probably sets the time line's colour itself; I still have to check that each state reached after the end does so. A test should pin the boundary: with the ten-minute threshold, 600001 leaves the colour alone and 600000 turns it red, while a timer built without a threshold never changes colour, even at 1. It should also confirm that the text on each tick is the same as before. TimeCount is private, so such a test probably has to go through a bound row.

@@ -181,7 +181,7 @@
                     } else {
                         //小于一天还在倒计时 计算到end_time
                         ((MyTestViewHolder) holder).countDownTimer = new TimeCount(end_time - now, 1000,
-                                ((MyTestViewHolder) holder).tvTestTime, "距离诊断结束：", new TimeCountFinish() {
+                                ((MyTestViewHolder) holder).tvTestTime, "距离诊断结束：", TimeCount.URGENT_MILLIS, new TimeCountFinish() {
 
                             @Override
                             public void onFinish() {
@@ -338,20 +338,40 @@
          * Prefix placed before the remaining time on each tick.
          */
         private String mType;
+        /**
+         * The last ten minutes before an exam ends, in which its countdown is shown in red.
+         */
+        private static final long URGENT_MILLIS = 10 * 60 * 1000L;
+        /**
+         * Once no more than this much time is left, each tick also turns the text red. 0 never
+         * does, since onTick only runs while some time is left.
+         */
+        private long urgentMillis;
         private TimeCountFinish timeCountFinish;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView mText, String mType,
                          TimeCountFinish timeCountFinish) {
+            this(millisInFuture, countDownInterval, mText, mType, 0, timeCountFinish);
+        }
+
+        public TimeCount(long millisInFuture, long countDownInterval, TextView mText, String mType,
+                         long urgentMillis, TimeCountFinish timeCountFinish) {
             super(millisInFuture, countDownInterval);
             weakText = new WeakReference<>(mText);
             this.timeCountFinish = timeCountFinish;
             this.mType = mType;
+            this.urgentMillis = urgentMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (weakText.get() != null) {
-                weakText.get().setText(mType + DateUtil.TestTimeLeft(millisUntilFinished));
+            TextView textView = weakText.get();
+            if (textView != null) {
+                textView.setText(mType + DateUtil.TestTimeLeft(millisUntilFinished));
+                //快结束时标红
+                if (millisUntilFinished <= urgentMillis) {
+                    textView.setTextColor(Color.parseColor("#FFFF2C00"));
+                }
             }
         }
 
